The room check answer can be applied to the wrong booking. While the check is running, the member operation holder may be bound to another row, yet the project JSON and the booking handed to the room list are only read from the holder once the answer is in. A busy or deleted room can then open the room list for somebody else's booking. Both should belong to the booking shown when the check was started. The busy and deleted outcomes should also share one redirect, keeping their own toast texts, so they cannot drift apart.

The callback mixes two moments in time. The bookManager arrives as a constructor argument and is stored in a final field, so it is fixed when the check begins. The holder is stored too, but what it holds is read later: onSuccess calls holder.buildProjectTechJson(bookManager) in the free case, and holder.item.reserveInfo in both cases where the room cannot be used. Those reads happen after the network answer, and by then the holder's item may no longer be the one the user tapped.

That matters because the holder has an itemView and a bound item, so it is most likely a recycled list row. A scroll or a list refresh during the request can bind it to a different operation. The callback object is created inside the subscribeWith call in VipMemberOperationHolder, with the holder itself and a reserve as arguments, so construction coincides with the start of the check. That makes the constructor the natural point at which to take everything the answer will need from the holder.

Take a concrete case. The user taps booking A, and before the answer arrives the row is bound to booking B. The answer has isFree false, isRoomExist true and roomName "808". Today the toast reads "808房间繁忙,请重新选择房间", which is about A's room, but the "reserve" extra is read from holder.item at that point and carries B's reserveInfo. The user then picks a new room for the wrong booking. With the extra filled in during construction, the toast is the same and the intent carries A's reserveInfo.

If the row is never rebound, the same input gives the same result before and after: the same toast, the same "reserve" object, the room list started from the same itemView context, and then hideLoading. The deleted case, with isFree and isRoomExist both false, still shows "原房间已被删除,请重新选择房间". Only the moment at which the booking is read moves, so the ordinary flow looks unchanged to the user.

I prepare the whole Intent in the constructor and keep it in a field, rather than keeping the reserveInfo alone. The intent is exactly what the redirect needs, and putExtra already accepts the reserveInfo as it stands, so no further type has to be spelled out here. The extra refers to the same object as before, so if something changes that booking in place during the request, the room list sees the change just as it does now. What it no longer follows is a swap of holder.item for another object.

Passing bookManager as the extra looks tempting, since it is already captured. I decide against it because the room list reads "reserve" as whatever reserveInfo is, and nothing here proves that the two are the same object or even the same type. Comparing the holder's current item with the earlier one and dropping the answer on a mismatch is no better: the user would get neither an order nor a new choice of room for a check they did start.

The project JSON gets the same treatment. The builder receives bookManager, but it is a method on the holder and may well draw on the bound item too. Calling it in the constructor and storing the string in a field named assignProjectTechJson, as the local is today, removes that doubt, and the free branch only has to lose its local declaration. The price is that the string is also built when the room turns out to be busy or deleted, which is small work next to a network request. It still has to be checked that the builder does nothing beyond assembling the string.

The constructor now reads holder.item, so an item has to be bound when the callback is created. A holder whose row has just been tapped should satisfy that, and the redirect has always needed a bound item anyway. The constructor signature and the two public fields stay as they are, so the existing construction in the holder compiles unchanged. The new fields can be private, because only this class has a use for them.

The two redirect branches are otherwise the same code written twice: a toast, an intent with the same extra, startActivity and hideLoading. Only the message differs. Since both have to switch to the prepared intent, I would rather do it in one private method that takes the message, with the nested condition flattened to an else-if. The order of steps stays toast, then activity, then hiding the loading state. The class comment also has to say when the holder is read, as that is now part of how the callback must be used.

A test should construct the callback with a holder bound to one item, swap holder.item for another, and only then deliver a busy answer; the started intent must carry the first item's reserveInfo under "reserve". The same test with isRoomExist false pins the deleted case, and each should check its own toast text and that loading is hidden. For the free case, a holder whose builder returns a different string after the swap should still lead to an order request with the string from construction time.

@@ -2,9 +2,10 @@
  * Handles a room-availability check for a booking shown in a VipMemberOperationHolder, following
  * the same flow as RoomCheckCallback. A free room triggers an order request built from the
  * BookManager and, on success, opens OrderActivity; a busy or deleted room shows a toast and opens
- * UsableRoomListActivity for a new choice. The project JSON comes from the holder's
- * buildProjectTechJson, and hideLoading runs on every path, in the free case only once the order
- * request ends.
+ * UsableRoomListActivity for a new choice. The project JSON, which comes from the holder's
+ * buildProjectTechJson, and the room list intent are both prepared in the constructor, so create
+ * the callback while the holder still shows the booking being checked. hideLoading runs on every
+ * path, in the free case only once the order request ends.
  */
 package app.vipmember.callback;
 
@@ -34,17 +35,25 @@
     public final VipMemberOperationHolder holder;
     public final BookManager bookManager;
 
+    // Taken from the holder when the check starts: by the time the answer arrives, the holder may
+    // be bound to another item.
+    private final String assignProjectTechJson;
+    private final Intent roomListIntent;
+
     public VipRoomCheckCallback(VipMemberOperationHolder holder, Context context, BookManager bookManager) {
         super(context);
         this.holder = holder;
         this.bookManager = bookManager;
+        this.assignProjectTechJson = holder.buildProjectTechJson(bookManager);
+        this.roomListIntent = new Intent(holder.itemView.getContext(), UsableRoomListActivity.class);
+        // The reserveInfo of the item bound right now is passed under "reserve".
+        this.roomListIntent.putExtra("reserve", holder.item.reserveInfo);
     }
 
     @Override
     public void onSuccess(RoomCheck roomCheck) {
         if (roomCheck.isFree) {
             // 空闲，直接开单
-            String assignProjectTechJson = holder.buildProjectTechJson(bookManager);
             // Both list arguments, this array and the inline one, are sent as "[]"; "" + roomId
             // converts a room id such as 7 into "7" for the String parameter of placeOrder.
             JSONArray attachJsonArray = new JSONArray();
@@ -72,25 +81,20 @@
                             VipRoomCheckCallback.this.hideLoading();
                         }
                     });
+        } else if (roomCheck.isRoomExist) {
+            chooseAnotherRoom(roomCheck.roomName + "房间繁忙,请重新选择房间");
         } else {
-            if (roomCheck.isRoomExist) {
-                ToastUtil.showText(roomCheck.roomName + "房间繁忙,请重新选择房间");
-                Intent intent = new Intent(holder.itemView.getContext(), UsableRoomListActivity.class);
-                // The bound item's reserveInfo is passed under "reserve".
-                intent.putExtra("reserve", holder.item.reserveInfo);
-                holder.itemView.getContext().startActivity(intent);
-                // No second request follows the redirect, so loading is hidden at once; the
-                // deleted-room branch below does the same.
-                hideLoading();
-            } else {
-                ToastUtil.showText("原房间已被删除,请重新选择房间");
-                Intent intent = new Intent(holder.itemView.getContext(), UsableRoomListActivity.class);
-                // Same as the busy case.
-                intent.putExtra("reserve", holder.item.reserveInfo);
-                holder.itemView.getContext().startActivity(intent);
-                hideLoading();
-            }
+            chooseAnotherRoom("原房间已被删除,请重新选择房间");
         }
     }
 
+    // Shared by the busy and the deleted case, which differ only in the message: tells the user
+    // why the room cannot be used and opens the room list for the booking that was checked.
+    private void chooseAnotherRoom(String message) {
+        ToastUtil.showText(message);
+        holder.itemView.getContext().startActivity(roomListIntent);
+        // No second request follows the redirect, so loading is hidden at once.
+        hideLoading();
+    }
+
 }
